The bank search list stores the user's search text through setSearchKey, but nothing ever uses it, so every result row shows the plain bank name. With long, similar-looking names such as many branches of the same bank, it is hard to see why a row matched or to pick the right one quickly. Each result row should show the part of the bank name that matches the search text in a highlight colour, ignoring letter case. The caller should be able to choose that colour. The prompt row for typed-in names must look exactly as it does today.

The adapter keeps a `searchKey` field and a public `setSearchKey` setter, but no code reads the field. `initData` sets the row's TextView to `bean.getBankName()` as a plain string. The only other case is a bean whose `getBankId()` is -1, which gets a fixed two-line prompt instead. The caller already hands the adapter its search text, and the adapter throws it away. The gap is in this class alone, so the fix belongs here and not in the activity.

What I want is for `initData` to turn the bank name into styled text whenever a non-empty search key is set. Every occurrence of the key in the name gets a foreground colour span. If there is no key, or the key does not occur, the row should get exactly the string it gets today. Android's `SpannableString` with a `ForegroundColorSpan` does this without changing the row layout, and `TextView.setText` takes a `CharSequence`, so the call site stays a single `setText`. I keep the work in a small private helper next to `initData`. `initData` first handles the -1 prompt row and returns early, then passes the bank name through the helper. The prompt row never gets highlighting. It is a fixed instruction, not a search result, and the task says it must stay unchanged.

For matching I use `String.regionMatches(true, ...)`, stepping through the name one index at a time. An alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters. The span offsets would then no longer line up with the original name. `regionMatches` compares in place against the original name, so the offsets are always right. When a match is found I jump past it by the key's length, so matches never overlap. A key like "aa" in "aaaa" gives two spans, not three overlapping ones. Case-insensitivity mostly matters for Latin letters in branch names or abbreviations. Chinese characters are unaffected by it.

I trim the key before matching. A stray leading or trailing space from the input field would otherwise stop anything from matching. After trimming, an empty key means no highlighting. A null or empty bank name is returned as it is. For null that keeps today's behaviour, since `setText` with a null `CharSequence` shows empty text, just as the current `setText(bean.getBankName())` does. If the key is longer than the name, the loop condition `i + keyLength <= name.length()` is false from the start, nothing is spanned, and the plain name comes back.

The helper returns the `SpannableString` only if at least one span was set, and otherwise the original `String`. That keeps the no-match case identical to today's output, not just visually equal, and it avoids handing the TextView a spannable for no reason.

The colour needs a reasonable default and a way for the caller to change it. I add an `int` field initialised from `Color.parseColor` with a warm orange, plus a public `setHighlightColor(int)` setter. I could pull the colour from a resource through the context, but I do not know that a suitable colour resource exists, and inventing one would mean changes outside this class. A plain ARGB int with a setter keeps the feature self-contained. Callers that want a themed colour can resolve it themselves and pass it in. Neither setter calls `notifyDataSetChanged`. That matches how `setSearchKey` behaves today, and the caller probably replaces the data after each search, which rebinds the rows anyway. I note that in a comment on the setters instead of changing when the list refreshes.

Recycling is not a concern. `setText` replaces the TextView's whole content, including any spans left from an earlier binding. A recycled row that had a highlighted name and is rebound to an unmatched one shows the plain name. The click path does not change: `onBindItemViewHolder` still sets the position and bean tags before calling `initData`, and `onClick` still reads them back, so the listener still gets the same bean and position.

Two examples. With the search key "工商" and the bank name "中国工商银行", the current code shows "中国工商银行" with no styling. The new code shows the same characters with a colour span over indices 2 to 4, which covers "工商". With the key " abc " and the name "ABC Bank abc", the current code shows plain text. The new code trims the key to "abc" and colours indices 0 to 3 and 9 to 12. With any key and a bean whose id is -1, both versions show the same two-line prompt with no spans.

Besides the helper and the two fields, the change needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are in the platform SDK the file already builds against. The class header comment describes what the adapter shows, so it gets a sentence about the highlighting. The comment in `initData` about the -1 prompt row stays accurate. The constructor, the `CustomListListener` interface and the existing public setter keep their signatures, so the activity that builds the adapter with a context and a listener compiles and behaves as before.

A test should pin down several things for the helper's output. There is no span when the key is null, empty or only spaces. There is a single span with the right start and end for a simple match. Matching is case-insensitive and covers repeated, non-overlapping occurrences. A key longer than the name gives the plain name. The -1 bean gets the prompt text with no spans. Checking the returned `CharSequence` type and its `ForegroundColorSpan` offsets is enough. No UI rendering is needed.

@@ -3,12 +3,18 @@
  * listener supplied by the caller. onBindItemViewHolder stores each row's position and BankBean as
  * tags on the row view. onClick is registered on every row this adapter inflates, reads those tags
  * back and calls CustomListListener.onItemClick. A bean whose bank id is -1 is shown as a prompt
- * instead of a bank name.
+ * instead of a bank name. When a search key is set, every case-insensitive occurrence of it inside
+ * a bank name is drawn in a highlight colour that the caller can change.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context context = null;
     private CustomListListener listListener = null;
     private String searchKey;
+    // Colour used for the parts of a bank name that match searchKey.
+    private int highlightColor = Color.parseColor("#FF7E00");
 
 
     public KaChooseBankAdapter(Context con,CustomListListener listener){
@@ -65,8 +73,13 @@
         return holder;
     }
 
+    // Neither setter refreshes the list; the new value is used the next time rows are bound.
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -88,7 +101,37 @@
         // Id -1 marks the entry that stands for the user's typed text. That row shows a fixed
         // two-line prompt asking the user to tap to choose the entered bank name, in place of
         // getBankName().
-        holder.tv_item_name.setText(bean.getBankId() == -1? " 没有找到想要的开户行？\n 点击以选择输入的开户行名称":bean.getBankName());
+        if (bean.getBankId() == -1) {
+            holder.tv_item_name.setText(" 没有找到想要的开户行？\n 点击以选择输入的开户行名称");
+            return;
+        }
+        holder.tv_item_name.setText(highlightSearchKey(bean.getBankName()));
+    }
+
+    // Returns the name with every case-insensitive occurrence of the trimmed search key coloured.
+    // When there is no key or no match, the name itself is returned unchanged.
+    private CharSequence highlightSearchKey(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        String key = searchKey.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item_view;
